Opening a one-to-one chat first looks up the logged-in user's own profile and then ignores the answer, so a caller with no nickname or picture for the other person opens a chat with blanks. Those blanks should be filled from the other person's profile, for ordinary and order chats alike. Values the caller supplies must win, and the chat must still open if the lookup fails or finds nothing. When both details are already known, the chat should open immediately, without a lookup. Opening a chat should no longer need the logged-in user's record.

The oddity sits in openSingleChat. It calls getUsersProfile with LoginUser.LOGIN_USER_BEAN.getUid(), which is the person holding the phone, while userUid, nickname and faceUrl all describe the person on the other side. When the answer arrives, takeoutOrders is called with exactly the arguments the caller passed, and the profile is used only for a log line. The lookup costs a round trip and contributes nothing to the screen.

The cost is not only time. The intent carries the nickname under "nick_name" and Constants.MEMBER_NAME, and the picture under "face_url". If the caller has an empty nickname or no photo, those blanks go straight into ChatActivity, even though the SDK is being queried at that very moment and could be asked about the right person. Several screens pass a photo or nickname read from a user bean, and such fields are probably empty for some accounts.

sendOrderChat has the same gap in a different shape. It never asks the SDK anything, so a blank nickname or picture is passed on unchanged. Since it builds nearly the same intent line by line, fixing only openSingleChat would leave order chats behind and let the two paths drift further apart. I want one rule for both.

The smallest fix would be to swap the uid in the existing lookup and merge the result inside that callback. I do not like it alone, because sendOrderChat would then need its own copy of the lookup, and callers that already know everything would still wait for an answer nobody needs. A lookup is worth its delay only when there is a blank to fill.

So I split the work into three steps: build the intent, complete it if necessary, start it. createChatIntent takes over the body that takeoutOrders has today and returns the intent. launchWithPeerDetails decides whether a lookup is needed and performs it. startChat sets CHAT_FROM and hands the intent to BaseUtils.startActivity. Each public method then becomes a short combination of these, and sendOrderChat differs from openSingleChat only by the address it passes and the "imgpath" extra it adds.

Passing a prepared Intent through the lookup, rather than a long list of strings, keeps the address and "imgpath" out of the lookup code altogether. Whatever the caller put in stays there, and the callback touches only the peer's name and picture. It also means "imgpath" is put even when the content is null, which is what sendOrderChat does now.

takeoutOrders is public and starts the chat synchronously with what it is given. I keep its signature and that behaviour, so it remains the plain launcher with no lookup. Its orderBmap parameter is not used by the body today, and that stays the case; dropping it would alter the signature for no benefit here.

Take a call with uid "90125", nickname "" and faceUrl null, where the peer's SDK profile holds the nickname "Driver 7" and a face url. Under the present lines the SDK is asked about the logged-in uid, and the chat starts with "nick_name" equal to "" and "face_url" null. Under the new lines the SDK is asked about "90125", and the chat starts with "Driver 7" under both "nick_name" and Constants.MEMBER_NAME, plus the profile's face url.

Now take the same uid with nickname "Driver 7" and a non-empty faceUrl. Today the screen appears only after the callback, whichever way the lookup ends. With the new lines neither detail is empty, so startChat runs before openSingleChat returns and the SDK is not contacted. If only the picture is missing, the lookup runs, but the caller's nickname is left alone even when the profile has a different one, because the screen that opened the chat has already shown that name.

Failure must not get worse. The present onError still opens the chat, and I preserve that by starting the intent as the caller described it. A successful answer can also be useless: an empty list, a profile for another identifier, or a profile with blank fields. findProfile returns null in the first two cases, and fillPeerDetails writes a field only when the profile has something to offer, so an original "" or null survives. Checking the identifier follows what addFriend's callback already does with its results, and it prevents one person's name from being attached to another's chat.

An empty userUid deserves a thought. Today the peer uid never reaches the SDK, so a null one cannot upset the lookup. Once the peer is the subject of the query, a null or empty uid would be sent there. I skip the lookup in that case and start the chat as given, which is where such a call ends up now. Whether ChatActivity can do anything sensible with it is a separate question that I leave alone.

Reading the logged-in bean disappears from this path. At present a null LOGIN_USER_BEAN makes openSingleChat throw before any request is made; afterwards the chat simply opens. I consider that right, since nothing about the peer depends on that record, though it still has to be checked that screens do their own login check first. Timing moves as well: an exception while starting a fully described chat now surfaces in the caller instead of being caught in onSuccess, and an order chat with a blank detail starts later, from the callback.

CHAT_FROM should keep meaning the origin of the last chat actually launched. Setting it when the intent is built would record an origin for a chat still waiting on the SDK, so startChat takes it from the intent's Constants.CHAT_WHERE_FROM extra immediately before the launch. The comments on the class and on the field name the methods that write it, so they need to follow.

Tests should use a fake friendship manager that records the requested uids. I would pin down that blanks are filled from the peer's profile in both openSingleChat and sendOrderChat, that supplied values are never replaced, and that complete details cause no request and an immediate start. Further cases are an error, an empty list and a foreign identifier, each still opening with the caller's values, and an order chat keeping "imgpath" and "orders_address" after a lookup. A null login bean is worth one case too.

@@ -1,8 +1,8 @@
 /*
  * Launches one-to-one chat screens and runs a few related IM SDK and HTTP calls. openSingleChat
- * asks the IM SDK for the logged-in user's profile, and then in either callback calls
- * takeoutOrders, which builds a C2C intent for ChatActivity and starts it. sendOrderChat builds
- * the same intent plus an "imgpath" extra. Both launchers overwrite the shared static CHAT_FROM
+ * and sendOrderChat build a C2C intent for ChatActivity and, when the caller has no nickname or
+ * face url for the peer, fill it in from the peer's IM SDK profile before starting the screen.
+ * takeoutOrders starts the intent as given. Every launch overwrites the shared static CHAT_FROM
  * with the caller's origin. isInBlackList reads the static blacklist that MyMessagesActivity
  * holds, and addFriend and okHttpTIMUserSig only log their asynchronous outcomes.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import au.com.valtevio.today.LoginUser;
@@ -59,8 +60,8 @@
 	public static String CHAT_UID = NO_LOGIN_UID;
 
     /**
-     * Overwritten by takeoutOrders and sendOrderChat on every launch, so it holds the origin of
-     * the most recent chat opened through this class.
+     * Overwritten by startChat on every launch, so it holds the origin of the most recent chat
+     * opened through this class. A chat still waiting for its peer's profile does not count yet.
      */
     public static String CHAT_FROM = "LifeContentActivity";
     /**
@@ -95,30 +96,47 @@
     }
 
     /**
-     * LoginUser.LOGIN_USER_BEAN must be non-null, because its uid is read before the request is
-     * made. The chat screen opens from the SDK callback, so it starts asynchronously after this
-     * method returns. The profile that comes back is only logged.
+     * Opens a chat with the given peer. With both nickname and faceUrl present the screen starts
+     * at once. If either is empty, it starts from the SDK callback after this method returns.
      */
     public static void openSingleChat(final Activity activity, final String userUid, String nickname, String faceUrl, String fromWhere) {
-
-        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(LoginUser.LOGIN_USER_BEAN.getUid()), new TIMValueCallBack<List<TIMUserProfile>>() {
+        launchWithPeerDetails(activity, createChatIntent(activity, userUid, nickname, fromWhere, null, faceUrl));
+    }
+
+    /**
+     * Starts the chat described by the intent, first asking the IM SDK for the peer's profile if
+     * the nickname or face url is empty. Without a peer uid there is nobody to look up, so the
+     * intent is started as it is.
+     */
+    private static void launchWithPeerDetails(final Activity activity, final Intent intent_chat) {
+        final String userUid = intent_chat.getStringExtra("identify");
+        boolean isComplete = !TextUtils.isEmpty(intent_chat.getStringExtra("nick_name"))
+                && !TextUtils.isEmpty(intent_chat.getStringExtra("face_url"));
+        if (isComplete || TextUtils.isEmpty(userUid)) {
+            startChat(activity, intent_chat);
+            return;
+        }
+
+        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(userUid), new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
                 LogUtils.logi(TAG,  "onError msg" +i+"====="+ s);
-                // The chat still opens when the profile lookup fails, so the lookup never blocks
-                // the user.
-                takeoutOrders(activity, userUid, nickname, fromWhere, null, null, faceUrl);
+                // The chat still opens when the profile lookup fails, with whatever details the
+                // caller had.
+                startChat(activity, intent_chat);
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfileList) {
                 try {
-                    // Called before the log line, so an empty profile list, which makes get(0)
-                    // throw, is caught after the chat has already been launched.
-                    takeoutOrders(activity, userUid, nickname, fromWhere, null, null, faceUrl);
-                    LogUtils.logi(TAG, "openSingleChat onSuccess nick name", timUserProfileList.get(0).getNickName() + ", face url = " + faceUrl);
+                    TIMUserProfile peer = findProfile(timUserProfileList, userUid);
+                    if (peer != null) {
+                        fillPeerDetails(intent_chat, peer);
+                    }
+                    startChat(activity, intent_chat);
+                    LogUtils.logi(TAG, "launchWithPeerDetails onSuccess peer found", "" + (peer != null));
                 } catch (Exception e) {
-                    LogUtils.logi(TAG, "openSingleChat e", e.getMessage());
+                    LogUtils.logi(TAG, "launchWithPeerDetails e", e.getMessage());
                 }
             }
         });
@@ -172,7 +190,7 @@
      * in the task, the activities above it are cleared and the existing instance receives this
      * intent instead of a new instance being created.
      */
-    public static void takeoutOrders(Activity activity, String userUid, String nickname, String fromWhere, Bitmap orderBmap, String address, String faceUrl) {
+    private static Intent createChatIntent(Activity activity, String userUid, String nickname, String fromWhere, String address, String faceUrl) {
         Intent intent_chat = new Intent(new Intent(activity, ChatActivity.class));
         intent_chat.putExtra("identify", userUid); //发消息方tiim identify
         intent_chat.putExtra("type", TIMConversationType.C2C); //消息模式 群消息还是单天
@@ -184,36 +202,36 @@
         intent_chat.putExtra(Constants.MEMBER_NAME, nickname);
         intent_chat.putExtra(Constants.CHAT_WHERE_FROM, fromWhere);
 
-        CHAT_FROM = fromWhere;
         intent_chat.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent_chat.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // "orders_address" is absent from the intent when no address is given.
         if (address != null) intent_chat.putExtra("orders_address", address);
+        return intent_chat;
+    }
+
+    /**
+     * Records the origin carried by the intent in CHAT_FROM and starts the chat screen.
+     */
+    private static void startChat(Activity activity, Intent intent_chat) {
+        CHAT_FROM = intent_chat.getStringExtra(Constants.CHAT_WHERE_FROM);
         BaseUtils.startActivity(activity, intent_chat);
     }
 
     /**
-     * Same intent as takeoutOrders, with content added under "imgpath" before launch.
+     * Starts the chat at once with exactly the details given; empty ones are not looked up.
+     */
+    public static void takeoutOrders(Activity activity, String userUid, String nickname, String fromWhere, Bitmap orderBmap, String address, String faceUrl) {
+        startChat(activity, createChatIntent(activity, userUid, nickname, fromWhere, address, faceUrl));
+    }
+
+    /**
+     * Like openSingleChat, including the lookup of an empty nickname or face url, with content
+     * added under "imgpath" and an optional address.
      */
     public static void sendOrderChat(final Activity activity, final String userUid, String nickname, String content, String fromWhere, String address, String faceUrl) {
-
-        Intent intent_chat = new Intent(new Intent(activity, ChatActivity.class));
-        intent_chat.putExtra("identify", userUid); //发消息方tiim identify
-        intent_chat.putExtra("type", TIMConversationType.C2C); //消息模式 群消息还是单天
-        intent_chat.putExtra("nick_name", nickname); //发消息方 nick name
-
-        intent_chat.putExtra("face_url", faceUrl); //发消息方 face url
+        Intent intent_chat = createChatIntent(activity, userUid, nickname, fromWhere, address, faceUrl);
         intent_chat.putExtra("imgpath", content);
-        intent_chat.putExtra(Constants.MEMBER_UID, userUid);
-        intent_chat.putExtra(Constants.MEMBER_NAME, nickname);
-        intent_chat.putExtra(Constants.CHAT_WHERE_FROM, fromWhere);
-
-        CHAT_FROM = fromWhere;
-        intent_chat.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent_chat.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (address != null) intent_chat.putExtra("orders_address", address);
-        BaseUtils.startActivity(activity, intent_chat);
-
+        launchWithPeerDetails(activity, intent_chat);
     }
 
     /**
@@ -239,4 +257,32 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the profile that belongs to userUid, or null if the result does not contain it.
+     */
+    private static TIMUserProfile findProfile(List<TIMUserProfile> profileList, String userUid) {
+        if (profileList != null) {
+            for (TIMUserProfile profile : profileList) {
+                if (userUid.equals(profile.getIdentifier())) {
+                    return profile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the nickname and face url from the profile where the intent has none. Details the
+     * caller supplied are kept, and an empty profile field changes nothing.
+     */
+    private static void fillPeerDetails(Intent intent_chat, TIMUserProfile peer) {
+        if (TextUtils.isEmpty(intent_chat.getStringExtra("nick_name")) && !TextUtils.isEmpty(peer.getNickName())) {
+            intent_chat.putExtra("nick_name", peer.getNickName());
+            intent_chat.putExtra(Constants.MEMBER_NAME, peer.getNickName());
+        }
+        if (TextUtils.isEmpty(intent_chat.getStringExtra("face_url")) && !TextUtils.isEmpty(peer.getFaceUrl())) {
+            intent_chat.putExtra("face_url", peer.getFaceUrl());
+        }
+    }
 }
